On the account migration form, every button that starts a request stays tappable while one is still loading. A second tap, or a tap on another option, can start a competing request, and both report into the same status line. The form should accept no new request until the running one has finished, whether it succeeds or fails, and then respond to taps again.

Today show does exactly one thing with a Loading state: it puts account_loading into the status line. Nothing in the collector touches the buttons, so after a tap the form says it is working while still accepting more taps. The click listeners probably hand each tap straight to a view model, so two requests can overlap. Since all of them write to one TextView, whichever state arrives last wins, and the user cannot tell which request it belongs to.

show is the natural place for this, because it already sees every state a request goes through. Disabling only the button that was tapped would be narrower, but it would leave the other ways to migrate open during a running migration, which is the more harmful overlap. So I treat migrate_button, migrate_token_button, migrate_resend_button and migrate_google_button as one group and look them up once, next to the status view.

A plain rule of disabling on Loading and enabling on anything else would be wrong, because show runs one collector per flow. Suppose the view is recreated while one flow holds Loading and another then delivers Idle: the second collector would switch the buttons back on in the middle of the first request. I therefore remember which flows are loading and enable the group only when that set is empty. In this example the first flow is in the set, Idle from the second removes nothing, and the buttons stay disabled. For a single flow giving Loading and then Error, the present code shows the two texts with the buttons enabled throughout; the new code shows the same texts, but the set holds one flow during Loading and none after Error, so the buttons go off and come back on. A set also copes with the same flow being collected twice, where a counter would depend on both collectors staying in step.

The collectors are cancelled with the view, but the fragment can outlive it. A flow that was loading at that moment would remain in the set and could lock the next view's buttons, so the set is cleared in onViewCreated before the new collectors start. If the request is still running and its flow replays Loading, the new collector adds it again. The buttons are updated before the when block, so the success callback still has the last word on the layout. A very quick second tap may still slip in before Loading reaches the collector; closing that gap would belong in the view models.

A test should pin down that all four buttons are disabled on Loading and enabled again after both Success and Error, that Idle from another flow does not enable them early, and that a view recreated after a cancelled Loading starts with working buttons. The status texts should be checked as unchanged.

@@ -45,11 +45,28 @@
      */
     private lateinit var email: EditText
     private lateinit var status: TextView
+    /**
+     * Every button that starts a request; set in onViewCreated too.
+     */
+    private lateinit var requestButtons: List<View>
+    /**
+     * The flows whose latest state is Loading. The request buttons are enabled only while this is
+     * empty.
+     */
+    private val loadingFlows = mutableSetOf<Flow<ChangeEmailState>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireViewById throws if the layout lacks the id.
         email = requireViewById(view, R.id.migrate_email)
         status = requireViewById(view, R.id.migrate_status)
+        requestButtons = listOf(
+            R.id.migrate_button,
+            R.id.migrate_token_button,
+            R.id.migrate_resend_button,
+            R.id.migrate_google_button
+        ).map { requireViewById<View>(view, it) }
+        // The collectors of an earlier view may have been cancelled while their flows were loading.
+        loadingFlows.clear()
         val password = requireViewById<EditText>(view, R.id.migrate_password)
         val token = requireViewById<EditText>(view, R.id.migrate_token)
         val migrateButton = requireViewById<View>(view, R.id.migrate_button)
@@ -103,7 +120,10 @@
         }
     }
 
-    /** Shows each state of [states] in the status line, [success] for a success, then runs [onSuccess]. */
+    /**
+     * Shows each state of [states] in the status line, [success] for a success, then runs [onSuccess].
+     * The request buttons are disabled while any shown flow is loading.
+     */
     private fun show(states: Flow<ChangeEmailState>, @StringRes success: Int, onSuccess: () -> Unit = {}) {
         // The collection belongs to the view's lifecycle scope: it is cancelled when the view is
         // destroyed, but it keeps running while the view is stopped.
@@ -111,6 +131,10 @@
             // Unlike RequestStateText, an Error always shows the general string and ignores its
             // message.
             states.collect { state ->
+                // Tracked per flow, so that an Idle from one doesn't enable the buttons while
+                // another is still loading.
+                if (state is ChangeEmailState.Loading) loadingFlows.add(states) else loadingFlows.remove(states)
+                requestButtons.forEach { it.isEnabled = loadingFlows.isEmpty() }
                 when (state) {
                     is ChangeEmailState.Loading -> status.setText(R.string.account_loading)
                     is ChangeEmailState.Error -> status.setText(R.string.account_error)
